The fee tests follow one happy path at each step and leave most of the selection rules unpinned. No test checks the first unpaid row alone, unchecking in the middle of a selection, select all over a partial selection, or what Get Fees sends when a selection is cleared. They also never show that the saved fee list matches the total on screen, that a payment changes only the paid schedule, that an offline failure leaves the saved list untouched, or that a reloaded list still behaves correctly. These cases should be covered so regressions in the parent's fee flow are caught.

The suite drives the parent's fee flow through five stages: the schedule list, the cascading checkboxes, Get Fees, the particular counters and the payment round trip. Each stage has one to three tests, and each test walks a single path. For the cascade, the only upward case is checking row 3, which pulls in row 2. The only downward case is unchecking row 2, which clears everything after it. A regression that cleared every row on any uncheck, or that cascaded up only one row, would still pass. I want the rules written as cases of their own, and I want those cases to reach through Get Fees and payment, because that is where a wrong selection costs the parent money.

Every new case needs the same pair of steps: set a row's checkbox, then idle so the posted work lands. The existing tests spell this out inline each time. I am adding a small private helper, check, that goes through scheduleRow, so it also builds MainActivityParent on first use and sets list for statuses. A second helper, getFees, clicks the static Fragment_SchoolFees.btn_getFees and returns the next intent started from main, or null. A third, scheduleIds, turns the FeesArray extra into a list of SchedulefeeId values in order. I leave the existing tests in their inline form. They still read clearly, and touching them would add churn without adding checks. The class comment gets one sentence about the helpers, since it already explains how scheduleRow and statuses depend on each other.

For the cascade I add a test that starts by checking row 2 alone. Row 2 is the first eligible row, so under the upward rule nothing above it changes, and statuses should read false, false, true, false, false. Checking row 4 next should fill row 3 as well, giving rows 2 to 4. Unchecking row 3 is the new downward case. It should clear row 4 after it and keep row 2 before it, so the array goes back to just row 2. Clearing row 2 empties the list. Checking row 4 from empty must then reach back to row 2 in one step. This is the same rule the existing test shows for row 3, extended one row further.

Select all is tested today only from an empty list. I add a case that first checks row 3, which gives rows 2 and 3, and then sets chk_scheduleStatusAll. The expected result is rows 2 to 4 and still never rows 0 or 1. Clearing it must reset all five. I deliberately do not assert what happens to the select-all box when a single row is unchecked afterwards. If the app syncs that box back to false, its listener might reset every row, and the lines I have do not settle that either way. I would rather not guess at it.

Get Fees is tested with two schedules selected and with none. I add three cases. After select all, FeesArray must hold three entries. The middle one must be SchedulefeeId 7, since the existing test shows row 3 carries 7 and the entries follow list order. All three ids must be distinct, and ScheduleFeeCount must report 4 total and 3 selected. That distinctness check is why java.util.HashSet is imported. With only row 2 checked, the array must hold one entry and must not contain 7, with the count at 4 total and 1 selected. If checking row 3 and then unchecking row 2 clears the list, Get Fees must start nothing and toast "Schedule Not Selected" again. That proves the check runs on the current statuses, not on whether anything was ever selected.

In the particulars test the Get Fees intent is currently passed straight into buildActivity, so it cannot be read afterwards. I keep it in a local, request, and build SchoolFeesActivity from it as before. After Pay, the test today checks only the CCTV line of the saved FeeList. I add a loop over every saved line. Each ScheduleFeeId must be one of the ids in the request's FeesArray, since particulars can only come from selected schedules. Each TotalAmount must equal Amount times ParticularsCount. The Amount key is part of the same stored format, as paidTerm2 shows when it writes Amount 3000 next to TotalAmount 3000. The line totals must add up to 6500 and match tv_total exactly.

To show the loop's values: CCTV is saved with count 2 and total 300, so its Amount must be 150. That agrees with the single 150 rise the two clicks produced on screen, because the second click met the limit. The other three lines must then add up to 6350 minus 150, the starting CCTV line, so 6200, giving 6500 overall. I also read back the eBoard line at index 1. After three increases and three decreases it must be saved at count 1, the floor the existing comment describes. Without this, a line saved at its pre-click count would go unnoticed.

The hand-built adapter test shows that eBoard without its schedule can drop to 0. It never shows climbing back. I click increase four times on a fresh row from count 0. With limit 3 and amount 200, the count must stop at 3 and the total at 600. The second half of that test builds a new adapter over the same list, with ScheduleFeeCount 1 of 1, and checks only visibility, so the changed count does not affect it.

The successful payment test proves Term 2 gets a receipt with Mid 502. It does not prove that nothing else moved. I add that Term 2's checkbox is now GONE, as paid rows are, and that Term 1 still opens the receipt ending in Mid=501. Row 3 must still show its checkbox and no receipt, and the list must still hold 5 rows. Select all on the reloaded list must then mark only rows 3 and 4, giving false, false, false, true, true. This follows directly from select all skipping paid rows, which the existing test states.

The offline test checks only that FeeList is still present. A list rewritten to something else would pass. I parse it back and require a single line: Tuition, ScheduleFeeId 5, TotalAmount 3000, exactly what paidTerm2 saved.

The recreated-view test checks only the count of 5 after detach and attach. A reload that appends duplicates and then dedupes for display could still misbehave under selection or in Get Fees. After the reload I check that row 1 is still Term 1 and that checking row 3 gives rows 2 and 3. Get Fees must then send two entries with a total of 4. The total is the number the existing Get Fees test shows for a list of five rows, so a doubled list would surface there as 8. The method now needs throws Exception for the JSON parsing. It is short, so I add to its body in one place.

I leave the payment-failure and schedule-request-failure tests alone. Nothing in those lines says what a failed gateway reply does to FeeList, and asserting it either way would be a guess. The new tests call only what the file already uses: the checkbox and view ids, ScheduleFeeCount getters, ShadowToast, shadowOf and the JSON classes. The only new dependency is HashSet from the standard library.

Since every new assertion is a new check, nothing existing is weakened. The helpers are private, so no other code depends on them. The one stated limit is that getFees reads from main, so a test must have called scheduleRow or check before calling it, which each new case does.

@@ -4,7 +4,9 @@
  * the payment round trip through PaymentActivity and PaymentSuccessActivity. Most tests build
  * MainActivityParent lazily through scheduleRow, which also sets list, so statuses works only
  * after a scheduleRow call. Started activities are read from Robolectric's queue of next started
- * intents. idle follows each checkbox change so the posted work lands before the assertions.
+ * intents. idle follows each checkbox change so the posted work lands before the assertions; the
+ * check helper does both, and getFees clicks Get Fees and returns what it started, so it also needs
+ * an earlier scheduleRow or check call.
  */
 package com.sellanex.adarshvidyalaya;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +87,31 @@
             statuses[i] = ((ScheduleData) list.getAdapter().getItem(i)).isStatus();
         }
         return statuses;
+    }
+
+    /**
+     * Sets the checkbox of one schedule row and idles, so the cascade has landed when it returns.
+     * Goes through scheduleRow, so it builds MainActivityParent on first use.
+     */
+    private void check(int position, boolean checked) {
+        ((CheckBox) scheduleRow(position).findViewById(R.id.chk_scheduleStatus)).setChecked(checked);
+        idle();
+    }
+
+    /** Clicks Get Fees and returns the intent it started from main, or null if it started none. */
+    private Intent getFees() {
+        Fragment_SchoolFees.btn_getFees.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The SchedulefeeId of each entry in the FeesArray extra, in the order they were sent. */
+    private static List<Integer> scheduleIds(Intent fees) throws Exception {
+        JSONArray selected = new JSONArray(fees.getStringExtra("FeesArray"));
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < selected.length(); i++) {
+            ids.add(selected.getJSONObject(i).getInt("SchedulefeeId"));
+        }
+        return ids;
     }
 
     private static int visibility(View row, int id) {
@@ -149,6 +177,38 @@
     }
 
     @Test
+    public void checkingTheFirstUnpaidRowSelectsItAloneAndUncheckingMidwayClearsOnlyWhatFollows() {
+        // Row 2 is the first eligible row, so checking it cascades up to nothing.
+        check(2, true);
+        assertTrue(Arrays.equals(new boolean[]{false, false, true, false, false}, statuses()));
+        // Checking the last row fills the gap at row 3 as well.
+        check(4, true);
+        assertTrue(Arrays.equals(new boolean[]{false, false, true, true, true}, statuses()));
+        // Unchecking row 3 clears row 4 after it but keeps row 2 before it.
+        check(3, false);
+        assertTrue(Arrays.equals(new boolean[]{false, false, true, false, false}, statuses()));
+        check(2, false);
+        assertTrue(Arrays.equals(new boolean[5], statuses()));
+        // From an empty list, checking the last row reaches back to row 2 in one step.
+        check(4, true);
+        assertTrue(Arrays.equals(new boolean[]{false, false, true, true, true}, statuses()));
+    }
+
+    @Test
+    public void selectAllOverAPartialSelectionStillSkipsIneligibleRows() {
+        check(3, true);
+        assertTrue(Arrays.equals(new boolean[]{false, false, true, true, false}, statuses()));
+        CheckBox all = main.findViewById(R.id.chk_scheduleStatusAll);
+        // Select all over rows 2 and 3 adds row 4 and still leaves the admission and paid rows.
+        all.setChecked(true);
+        idle();
+        assertTrue(Arrays.equals(new boolean[]{false, false, true, true, true}, statuses()));
+        all.setChecked(false);
+        idle();
+        assertTrue(Arrays.equals(new boolean[5], statuses()));
+    }
+
+    @Test
     public void getFeesOpensTheParticularsOfTheSelectedSchedulesOrToasts() throws Exception {
         scheduleRow(0);
         // btn_getFees is a static field on Fragment_SchoolFees, so the click reaches the fragment
@@ -174,13 +234,56 @@
     }
 
     @Test
+    public void getFeesSendsEverySelectedScheduleInListOrder() throws Exception {
+        scheduleRow(0);
+        CheckBox all = main.findViewById(R.id.chk_scheduleStatusAll);
+        all.setChecked(true);
+        idle();
+        Intent fees = getFees();
+        assertEquals(SchoolFeesActivity.class.getName(), fees.getComponent().getClassName());
+        // Select all picks rows 2 to 4, so three distinct schedules go out, with row 3's
+        // SchedulefeeId 7 in the middle.
+        List<Integer> ids = scheduleIds(fees);
+        assertEquals(3, ids.size());
+        assertEquals(7, (int) ids.get(1));
+        assertEquals(3, new HashSet<>(ids).size());
+        ScheduleFeeCount count = (ScheduleFeeCount) fees.getSerializableExtra("ScheduleFeeCount");
+        assertEquals(4, count.getTotalScheduleFees());
+        assertEquals(3, count.getSelectedScheduleFees());
+    }
+
+    @Test
+    public void getFeesWithOnlyTheFirstUnpaidScheduleSendsThatOneAlone() throws Exception {
+        check(2, true);
+        Intent fees = getFees();
+        List<Integer> ids = scheduleIds(fees);
+        assertEquals(1, ids.size());
+        // Row 3, SchedulefeeId 7, is not selected and must not go out.
+        assertFalse(ids.contains(7));
+        ScheduleFeeCount count = (ScheduleFeeCount) fees.getSerializableExtra("ScheduleFeeCount");
+        assertEquals(4, count.getTotalScheduleFees());
+        assertEquals(1, count.getSelectedScheduleFees());
+    }
+
+    @Test
+    public void getFeesAfterClearingTheSelectionToastsAgain() {
+        check(3, true);
+        check(2, false);
+        assertTrue(Arrays.equals(new boolean[5], statuses()));
+        // The check runs on the current statuses, not on whether anything was ever selected.
+        assertNull(getFees());
+        assertEquals("Schedule Not Selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void particularsCountWithinLimitsAndFloorsAndPaySavesTheFeeList() throws Exception {
         ((CheckBox) scheduleRow(3).findViewById(R.id.chk_scheduleStatus)).setChecked(true);
         idle();
         Fragment_SchoolFees.btn_getFees.performClick();
         // Built from the intent Get Fees started, so the activity receives the FeesArray and
         // ScheduleFeeCount extras.
-        SchoolFeesActivity fees = Robolectric.buildActivity(SchoolFeesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        SchoolFeesActivity fees = Robolectric.buildActivity(SchoolFeesActivity.class, request).setup().get();
         ListView particulars = fees.findViewById(R.id.lv_particulars);
         TextView total = fees.findViewById(R.id.tv_total);
         assertEquals(4, particulars.getAdapter().getCount());
@@ -220,6 +323,23 @@
         assertEquals(7, savedCctv.getInt("ScheduleFeeId"));
         assertEquals(2, savedCctv.getInt("ParticularsCount"));
         assertEquals(300, savedCctv.getInt("TotalAmount"));
+        // eBoard went up to its limit and back down, so it is saved at its floor of 1.
+        JSONObject savedEBoard = feeList.getJSONObject(1);
+        assertEquals("eBoard", savedEBoard.getString("ParticularName"));
+        assertEquals(1, savedEBoard.getInt("ParticularsCount"));
+
+        // Every saved line belongs to a schedule Get Fees sent, is priced as amount times count,
+        // and the lines add up to the total shown on screen.
+        List<Integer> sent = scheduleIds(request);
+        int sum = 0;
+        for (int i = 0; i < feeList.length(); i++) {
+            JSONObject line = feeList.getJSONObject(i);
+            assertTrue(sent.contains(line.getInt("ScheduleFeeId")));
+            assertEquals(line.getInt("Amount") * line.getInt("ParticularsCount"), line.getInt("TotalAmount"));
+            sum += line.getInt("TotalAmount");
+        }
+        assertEquals(6500, sum);
+        assertEquals(String.valueOf(sum), total.getText().toString());
     }
 
     @Test
@@ -239,6 +359,11 @@
         adapter.getView(0, null, null).findViewById(R.id.tv_DecreaseCount).performClick();
         assertEquals(0, particulars.get(0).getParticularsCount());
         assertEquals(0, particulars.get(0).getTotalAmount());
+        // Without a floor the counter climbs back from 0 and still stops at the limit of 3.
+        View eBoard = adapter.getView(0, null, null);
+        for (int i = 0; i < 4; i++) eBoard.findViewById(R.id.tv_IncreaseCount).performClick();
+        assertEquals(3, particulars.get(0).getParticularsCount());
+        assertEquals(600, particulars.get(0).getTotalAmount());
 
         // With 1 of 1 schedules selected, both counters are INVISIBLE.
         adapter = new ScheduleFeeParticularAdapter(main, particulars, limits, schedules, new ScheduleFeeCount(1, 1));
@@ -304,6 +429,20 @@
         assertEquals(View.VISIBLE, visibility(term2, R.id.btn_ViewReceipt));
         term2.findViewById(R.id.btn_ViewReceipt).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/VR?Mid=502"));
+        assertEquals(View.GONE, visibility(term2, R.id.chk_scheduleStatus));
+
+        // Only Term 2 changed: Term 1 keeps its receipt, and row 3 is still unpaid and selectable.
+        scheduleRow(1).findViewById(R.id.btn_ViewReceipt).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/VR?Mid=501"));
+        View next = scheduleRow(3);
+        assertEquals(View.VISIBLE, visibility(next, R.id.chk_scheduleStatus));
+        assertEquals(View.GONE, visibility(next, R.id.btn_ViewReceipt));
+        assertEquals(5, list.getAdapter().getCount());
+        // Select all now skips the newly paid row as well.
+        CheckBox all = main.findViewById(R.id.chk_scheduleStatusAll);
+        all.setChecked(true);
+        idle();
+        assertTrue(Arrays.equals(new boolean[]{false, false, false, true, true}, statuses()));
     }
 
     @Test
@@ -315,6 +454,12 @@
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().contains("FeeList"));
         assertNull(shadowOf(result).getNextStartedActivity());
+        // The kept FeeList is the one saved before the payment, unchanged.
+        JSONArray kept = new JSONArray(prefs().getString("FeeList", ""));
+        assertEquals(1, kept.length());
+        assertEquals("Tuition", kept.getJSONObject(0).getString("ParticularName"));
+        assertEquals(5, kept.getJSONObject(0).getInt("ScheduleFeeId"));
+        assertEquals(3000, kept.getJSONObject(0).getInt("TotalAmount"));
     }
 
     @Test
@@ -336,7 +481,7 @@
     }
 
     @Test
-    public void aRecreatedViewListsEachScheduleOnce() {
+    public void aRecreatedViewListsEachScheduleOnce() throws Exception {
         scheduleRow(0);
         FragmentManager fragments = main.getSupportFragmentManager();
         Fragment fees = fragments.findFragmentById(R.id.container);
@@ -348,5 +493,14 @@
         // The count must still be 5 and not 10, so a reload replaces the earlier schedules instead
         // of appending to them.
         assertEquals(5, list.getAdapter().getCount());
+
+        // The reloaded rows keep their order, and the rebuilt list still cascades a selection.
+        assertEquals("Term 1", ((TextView) scheduleRow(1).findViewById(R.id.tv_scheduleName)).getText().toString());
+        check(3, true);
+        assertTrue(Arrays.equals(new boolean[]{false, false, true, true, false}, statuses()));
+        // Get Fees from the rebuilt view counts the schedules once as well.
+        Intent request = getFees();
+        assertEquals(2, scheduleIds(request).size());
+        assertEquals(4, ((ScheduleFeeCount) request.getSerializableExtra("ScheduleFeeCount")).getTotalScheduleFees());
     }
 }
